A member with several bound cars gets little help from the lost-car screen today. Only the first bound plate is prefilled. To check another car they must type its plate by hand, and each search replaces the previous list, because every row is labelled with the one searched plate.

When the user has bound plates and searches with the number field left empty, the screen should look up every bound plate and list all the records found together, each under its own plate and in bound order. A lookup that fails should drop out quietly unless every lookup fails. When the user has several cars the number should not be prefilled. A user with a single car keeps the prefill as today. A reply from an older search that arrives late must not overwrite newer results.

Today the normal entry path reads the comma-separated plate string from the session's member info, keeps only `plates.split(",")[0]`, and splits that into a province and a number. Everything after the first comma is ignored. The search button requires a typed number and otherwise shows "请输入车牌号". `searchLostCar` then sends one plate, and `showCars(String carNum, ...)` labels every row with that single string. So the screen cannot show records for two plates at once, and nothing offers the user their other bound cars.

Take a member whose plates are "京A12345,沪B67890". Today the picker starts on 京 and the field holds "A12345". A search lists that car's records under 京A12345. To find the second car the user has to switch the picker to 沪 and type B67890, and those results wipe the first list. The parking lot knows where both cars are, but the user has to ask twice and remember the plates.

With the new behaviour I parse all bound plates into a `boundPlates` list when the screen opens. Each piece is trimmed, and any piece shorter than two characters is skipped, since such a piece cannot yield both a province and a number. That same check also stops `substring(0, 1)` from running on an empty piece, which the current code would do for a string that starts with a comma. The province still comes from the first plate. If there is exactly one plate, the field is prefilled as before. If there are several, the field stays empty and gets a hint saying an empty search looks up all bound cars. Prefilling the first number in that case would hide the new path, because the user would have to clear the field to reach it. Setting the hint from code overrides whatever hint the layout gives, which is acceptable for the several-car case only.

In `onClick` the order becomes this. A typed number searches that plate exactly as now. An empty field with bound plates starts the combined search. An empty field with no bound plates keeps the existing toast, so users without bound cars notice no difference. I prefer tying the combined search to the empty field over adding a second button or a chooser dialog, because the layout has no spare view for it and the empty field already has no useful meaning for these users.

The combined search sends one `getLostCar` per plate through the same `ParkDao` call the single search uses. I considered chaining the requests one after another, but firing them together is simpler and faster. Replies can arrive in any order, so I keep one slot per plate in a `replies` list. Each slot starts as null and is filled when that plate's reply comes in. A failed lookup leaves its slot null, and a successful reply with a null list is stored as an empty list, so "answered with nothing" and "failed" stay distinct. When the last reply arrives, `finishBoundReply` walks the slots in bound order. That keeps the rows in a stable order no matter which reply came first.

All bookkeeping happens inside the `runOnUiThread` runnables the file already uses for its callbacks. The outstanding counter and the slots are therefore only touched on the main thread. I keep them in final locals, with one-element arrays for the counter and the last failure, because the anonymous callbacks can only capture final variables. An inner class would be heavier than this file needs.

Failures follow the single-plate behaviour wherever that makes sense. If at least one lookup answered, the merged list is shown and the failed plates contribute no rows. If every lookup failed, the toast shows the last failure's message and the old list is left alone, which matches what `searchLostCar` does on failure today. When every plate answers but none has records, the merged list is empty and `showCars` shows the empty text and hides the find button, just as an empty single search does.

Rows now need their own labels, so `showCars` gains an overload that takes a parallel list of labels, where `labels.get(i)` is the plate for `items.get(i)`. The existing `showCars(String, List)` remains and just repeats its label for every item. Both the single-search success path and the "无牌车" entry path keep calling it unchanged. The loop turns from a for-each into an indexed loop so it can read the matching label. The ticking logic stays as it is: a row keeps its own `item` and `row` finals, `checkedItem` is cleared first, ticking unticks the others, and a single record is ticked automatically.

Overlapping searches become a real risk once one click can fan out into several requests. A typed search fired while a combined one is still pending would show its rows, and then the combined search would finish and replace them. The same thing can already happen between two single searches whose replies come back out of order. I add a `searchSerial` counter that each search increments and captures. Any reply whose serial no longer matches is dropped before it touches the loading view or the list, so only the newest search's replies close the loading view and build rows. The comparison happens before the outstanding counter is decremented, so a stale combined search never reaches its finishing step.

Back to the example. With "京A12345,沪B67890" bound, the picker starts on 京, the field is empty, and the hint is showing. Pressing search sends two lookups. If the first returns one record at location X and the second one record at Y, two rows appear: 京A12345 with X first, then 沪B67890 with Y. Nothing is pre-ticked because there are two items, so the user picks a row and presses find. If the 沪 lookup instead returns an empty list, a single row 京A12345 / X appears and is ticked, and find works at once. Typing "b67890" with the picker on 沪 still searches "沪B67890" on its own, as before.

The comments need to follow. The header comment and the class Javadoc say the screen prefills the first bound plate. The comment in `showCars` says every row shows the same label. The Javadoc of `showCars` describes a row only by plate and space. All of them become false or incomplete, so each is reworded to describe the per-plate labels and the empty-field search.

Nothing callers depend on changes. `TAG`, the "TAG" and "CarNoNumItem" extras, and what gets sent to `CarNoNumActivity` and `SearchCarActivity` all stay the same. `CarNoNumActivity` still starts this screen with its record through extras, and `CarStopServiceActivity` still starts it without extras. The find button still sends only the ticked `CarNoNumItem`, which carries its own id, so the mixed list needs nothing extra downstream.

A test should pin down several cases. A user with two bound plates sees no prefill and gets rows from both lookups in bound order, even when the second reply arrives first. One failed lookup among several still shows the other rows, and all failing shows a toast while keeping the previous list. A single bound plate still prefills its number. Blank or one-character pieces in the plate string are skipped. A late reply from an earlier search changes neither the list nor the loading view.

@@ -2,7 +2,9 @@
  * Finds where a car is parked. A search builds the plate from the province picker and the typed
  * number, asks ParkDao.getLostCar, and lists each returned record as a checkable row under that
  * plate. Opened from the no-plate page, the screen instead shows the one record it was given,
- * labelled "无牌车". Otherwise it prefills the first bound plate from the session. checkedItem holds
+ * labelled "无牌车". Otherwise it reads the bound plates from the session: a single one is prefilled,
+ * and a search with the number left empty looks up every bound plate, each row under its own plate.
+ * Only the newest search's replies reach the list. checkedItem holds
  * the single ticked record, which "find" sends with this screen's TAG to SearchCarActivity.
  */
 package com.js.theatre.activities;
@@ -35,7 +37,8 @@
 import ren.ryt.library.network.model.ResultModel;
 
 /**
- * 车辆丢失：按车牌（省份 + 号码，默认为绑定的第一个车牌）查询车辆在停车场的位置（getLostCar）；
+ * 车辆丢失：按车牌（省份 + 号码，只绑定一个车牌时默认填入）查询车辆在停车场的位置（getLostCar）；
+ * 号码留空时查询全部绑定车牌，结果合并列出，每行显示各自的车牌；
  * 无牌车在无牌车页面按入场时间选出后，带着 CarNoNumItem（TAG 为 CarNoNumActivity）回到这里。
  * 勾选一条记录后"查看位置"在地图上找车（SearchCarActivity，按记录 id 定位）。
  */
@@ -59,6 +62,17 @@
      * The ticked record, or null; it is reset every time the rows are rebuilt.
      */
     private CarNoNumItem checkedItem;
+
+    /**
+     * The user's bound plates in the order the session lists them, blanks dropped.
+     */
+    private final List<String> boundPlates = new ArrayList<>();
+
+    /**
+     * Bumped by every search; a reply whose number no longer matches belongs to an older search
+     * and is dropped.
+     */
+    private int searchSerial;
 
     @Override
     protected int setLayoutResourceID() {
@@ -93,11 +107,25 @@
             User user = Session.getInstance().getUser();
             String plates = user == null || user.getMemberInfo() == null ? null : user.getMemberInfo().getNumberPlate();
             if (!TextUtils.isEmpty(plates)) {
-                // Only the first bound plate is used; its first character is the province and the
-                // rest the number, e.g. "京A12345" gives "京" and "A12345".
-                String plate = plates.split(",")[0].trim();
+                for (String piece : plates.split(",")) {
+                    String plate = piece.trim();
+                    // A plate needs at least a province and one more character.
+                    if (plate.length() > 1) {
+                        boundPlates.add(plate);
+                    }
+                }
+            }
+            if (!boundPlates.isEmpty()) {
+                // The first bound plate gives the province: its first character is the province and
+                // the rest the number, e.g. "京A12345" gives "京" and "A12345".
+                String plate = boundPlates.get(0);
                 province = plate.substring(0, 1);
-                mEdtNum.setText(plate.substring(1));
+                if (boundPlates.size() == 1) {
+                    mEdtNum.setText(plate.substring(1));
+                } else {
+                    // With several cars the number stays empty, and an empty search looks up all of them.
+                    mEdtNum.setHint("留空可查询全部绑定车辆");
+                }
             }
         }
         // Called last, so the picker starts on the prefilled plate's province when there is one,
@@ -120,10 +148,13 @@
                 // Trimmed and upper-cased, then put after the province text to form the full plate
                 // to search.
                 String num = mEdtNum.getText().toString().trim().toUpperCase();
-                if (TextUtils.isEmpty(num)) {
+                // With the number left empty, a user with bound plates searches all of them.
+                if (!TextUtils.isEmpty(num)) {
+                    searchLostCar(mProvince.getText() + num);
+                } else if (!boundPlates.isEmpty()) {
+                    searchBoundCars();
+                } else {
                     Toast.makeText(this, "请输入车牌号", Toast.LENGTH_SHORT).show();
-                } else {
-                    searchLostCar(mProvince.getText() + num);
                 }
                 break;
             case R.id.car_no_num:
@@ -152,6 +183,7 @@
      * searched.
      */
     private void searchLostCar(final String plate) {
+        final int serial = ++searchSerial;
         showLoadingView();
         ParkDao.getInstance().getLostCar(this, plate, new HttpAuthCallBack<List<CarNoNumItem>>() {
             @Override
@@ -159,6 +191,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         closeLoadingView();
                         showCars(plate, successObj);
                     }
@@ -170,6 +205,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         closeLoadingView();
                         Toast.makeText(CarLostActivity.this, failObj.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -179,17 +217,104 @@
     }
 
     /**
-     * 一条记录一行（车牌、车位），只能勾选一行；只有一条时直接选中。
+     * Looks up every bound plate and lists all records found together, each row under its own
+     * plate. Replies are gathered on the UI thread; the list is built once the last one is in.
+     */
+    private void searchBoundCars() {
+        final int serial = ++searchSerial;
+        final List<String> plates = new ArrayList<>(boundPlates);
+        // One slot per plate, filled as its reply comes in, so rows keep the bound order whatever
+        // order the replies arrive in; a failed lookup leaves its slot null.
+        final List<List<CarNoNumItem>> replies = new ArrayList<>();
+        for (int i = 0; i < plates.size(); i++) {
+            replies.add(null);
+        }
+        final int[] outstanding = {plates.size()};
+        final ResultModel[] lastFailure = {null};
+        showLoadingView();
+        for (int i = 0; i < plates.size(); i++) {
+            final int index = i;
+            ParkDao.getInstance().getLostCar(this, plates.get(i), new HttpAuthCallBack<List<CarNoNumItem>>() {
+                @Override
+                public void onSucceeded(final List<CarNoNumItem> successObj) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            replies.set(index, successObj == null ? new ArrayList<CarNoNumItem>() : successObj);
+                            finishBoundReply(serial, plates, replies, outstanding, lastFailure);
+                        }
+                    });
+                }
+
+                @Override
+                public void onFailed(final ResultModel failObj) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            lastFailure[0] = failObj;
+                            finishBoundReply(serial, plates, replies, outstanding, lastFailure);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts one reply of a bound-plate search; after the last one it shows the merged rows, or the
+     * last failure's message when no lookup answered at all.
+     */
+    private void finishBoundReply(int serial, List<String> plates, List<List<CarNoNumItem>> replies,
+                                  int[] outstanding, ResultModel[] lastFailure) {
+        if (serial != searchSerial || --outstanding[0] > 0) {
+            return;
+        }
+        closeLoadingView();
+        List<String> labels = new ArrayList<>();
+        List<CarNoNumItem> items = new ArrayList<>();
+        boolean answered = false;
+        for (int i = 0; i < plates.size(); i++) {
+            List<CarNoNumItem> reply = replies.get(i);
+            if (reply == null) {
+                continue;
+            }
+            answered = true;
+            for (CarNoNumItem item : reply) {
+                labels.add(plates.get(i));
+                items.add(item);
+            }
+        }
+        if (!answered) {
+            Toast.makeText(this, lastFailure[0].getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showCars(labels, items);
+    }
+
+    /**
+     * Shows every record under the same label, the searched plate or "无牌车".
      */
     private void showCars(String carNum, List<CarNoNumItem> items) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            labels.add(carNum);
+        }
+        showCars(labels, items);
+    }
+
+    /**
+     * 一条记录一行（车牌、车位），labels.get(i) 为 items.get(i) 所在行的车牌；只能勾选一行；只有一条时直接选中。
+     */
+    private void showCars(List<String> labels, List<CarNoNumItem> items) {
         // Old rows and the old choice are cleared first, so checkedItem always refers to a row on
         // screen or is null.
         mLostList.removeAllViews();
         checkedItem = null;
-        for (final CarNoNumItem item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            final CarNoNumItem item = items.get(i);
             final CarNumSpaceView row = new CarNumSpaceView(this);
-            // Every row shows the same label, the searched plate or "无牌车", and its own location.
-            row.setCarNum(carNum);
+            // Each row shows its own label, the plate it was found under or "无牌车", and its own location.
+            row.setCarNum(labels.get(i));
             row.setCarSpace(item.getLocation());
             row.setCheckBoxClickListener(new CarNumSpaceView.CheckBoxClickListener() {
                 @Override
